The three callbacks for motion, motion reset and frames each repeat the same steps twice: read a listener, check it for null, pass the call on. That makes six hand-written null checks with near-identical local variables, and the order of delivery, which is what matters here, is buried among them. Please simplify this so that each callback plainly shows who is told and in what order, and the rule that an empty slot is skipped is written once per kind of callback. Behaviour must stay exactly the same, including order, arguments and the handling of missing listeners.

The job of these callbacks is small: tell the view's listener, then tell the directly set one, and skip whichever is null. The present code says that in long form. onMotion, onMotionReset and onFrameAboutToRender each copy a field into a local, test it, call it, then do the same for a second field. The same null check is therefore written six times, and the only things that differ between the two halves of a method are the field and the name of the local.

The cost is mostly in reading and in later edits. The comment in onMotion states that the view's listener always runs first for all three callbacks, but to confirm it I have to pick the two field names out of eight lines in each method. It is also easy to slip when touching this code: with viewListener and listener both in scope, testing one and calling the other still compiles. The frame callback is the worst case, because its four arguments are spelled out in full twice.

I want one small private static method per kind of callback, taking a listener that may be null plus the arguments, and doing the check and the call. Each public callback then becomes two statements, the view's field first and the direct field second. The null rule is written three times instead of six, and the order is visible at a glance. The total length of the class hardly moves, so the gain is clarity in the callbacks and not fewer lines.

I considered going further with a single generic helper that takes both listeners and a lambda. Those lambdas would have to capture the timestamps and the rotation or format, which would probably mean a new object on every call, and these methods run per frame or per motion sample. Looping over a two-element array has the same drawback. Three plain methods repeat a little structure among themselves, but they allocate nothing and need no import.

There is a subtler reason for passing one listener at a time. Today the second field is read only after the first listener has returned. If the view's listener, while handling onMotion, causes cameraMotionListener to be replaced, the new value is the one that gets the call. A helper accepting both listeners would read both fields up front and quietly change that. With two separate statements, the argument this.cameraMotionListener is evaluated after the first call completes, so the timing is as it is now. The same goes for an exception: if the first listener throws, the second is still not reached.

Each field also has to be read once per delivery. The current locals ensure that the value tested is the value called, even if another thread clears the field in between. A method parameter gives the same guarantee, since the field is read once when the argument is evaluated. Writing the null check directly against the field would have been shorter still, but it would lose that property, so I rule it out.

Take onMotion(1000, r) with viewCameraListener null and cameraMotionListener set to A. Under the present lines the first check fails and A receives onMotion(1000, r) once. Under the new lines the first forwardMotion returns without doing anything and the second hands A the same 1000 and the same array r. With V in the view's slot as well, both versions call V and then A. With both slots null, both versions do nothing. The frame callback behaves alike, passing presentationTimeUs, releaseTimeNs, format and mediaFormat through in that order.

The existing comment in onMotion stays true, so I leave it, and I put a short one above the helpers about null. The helpers go after onIndexedValue, whose logic needs no change. A test should pin the order for all three callbacks with both slots filled, delivery when only one is filled, silence when neither is, and identical arguments. One case worth adding is a view listener that swaps the direct listener during its own callback, because that is what a later tidy-up would most easily break.

@@ -21,38 +21,20 @@
     public final void onMotion(long timeUs, float[] rotation) {
         // The view's listener always runs before the directly set one, for motion, reset and frame
         // callbacks alike.
-        MotionListener viewListener = this.viewCameraListener;
-        if (viewListener != null) {
-            viewListener.onMotion(timeUs, rotation);
-        }
-        MotionListener listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onMotion(timeUs, rotation);
-        }
+        forwardMotion(this.viewCameraListener, timeUs, rotation);
+        forwardMotion(this.cameraMotionListener, timeUs, rotation);
     }
 
     @Override
     public final void onMotionReset() {
-        MotionListener viewListener = this.viewCameraListener;
-        if (viewListener != null) {
-            viewListener.onMotionReset();
-        }
-        MotionListener listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onMotionReset();
-        }
+        forwardMotionReset(this.viewCameraListener);
+        forwardMotionReset(this.cameraMotionListener);
     }
 
     @Override
     public final void onFrameAboutToRender(long presentationTimeUs, long releaseTimeNs, androidx.media3.common.b format, MediaFormat mediaFormat) {
-        FrameMetadataListener viewListener = this.viewFrameListener;
-        if (viewListener != null) {
-            viewListener.onFrameAboutToRender(presentationTimeUs, releaseTimeNs, format, mediaFormat);
-        }
-        FrameMetadataListener listener = this.videoFrameListener;
-        if (listener != null) {
-            listener.onFrameAboutToRender(presentationTimeUs, releaseTimeNs, format, mediaFormat);
-        }
+        forwardFrame(this.viewFrameListener, presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        forwardFrame(this.videoFrameListener, presentationTimeUs, releaseTimeNs, format, mediaFormat);
     }
 
     @Override
@@ -79,4 +61,23 @@
             this.viewCameraListener = view.getCameraMotionListener();
         }
     }
+
+    // Either listener of a pair may be unset, so each forward method skips a null listener.
+    private static void forwardMotion(MotionListener listener, long timeUs, float[] rotation) {
+        if (listener != null) {
+            listener.onMotion(timeUs, rotation);
+        }
+    }
+
+    private static void forwardMotionReset(MotionListener listener) {
+        if (listener != null) {
+            listener.onMotionReset();
+        }
+    }
+
+    private static void forwardFrame(FrameMetadataListener listener, long presentationTimeUs, long releaseTimeNs, androidx.media3.common.b format, MediaFormat mediaFormat) {
+        if (listener != null) {
+            listener.onFrameAboutToRender(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        }
+    }
 }
